Photos whose EXIF orientation tag is one of the four mirrored values come back from the image utilities exactly as they are stored. Only plain turns of 90, 180 and 270 degrees are corrected, so a mirrored picture stays mirrored, and the two variants that are also turned a quarter stay lying on their side. All users of the fixed bitmap, and of the variant that writes it back to the file, should get these pictures upright and unmirrored. Pictures with a plain rotation, a normal orientation or no usable tag must keep coming out as they do today.

The orientation switch in createFixedRotationBitmap knows three corrections: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch, which hands back the decoded bitmap through Single.just with the remark that there is nothing to fix. That is right for a normal or undefined tag, but not for ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Those four also say how the stored pixels differ from the intended picture, and the method's own comment admits that the flip variants pass through as they are.

The effect reaches several screens. Sign-up, the cropper and the chat image selection all call createFixedRotationBitmap, and the picture-taken state calls createFixedRotationUri, which builds on it and writes the result over the source file as JPEG. That last path makes the gap worse: compressing a bitmap does not carry the EXIF tag along, so a mirrored photo probably ends up saved mirrored with nothing left in the file to say so. Correcting the bitmap before it is returned covers both entry points at once.

Each of the four values can be expressed as one of the turns the code already knows, or no turn at all, followed by a left-right mirror. FLIP_HORIZONTAL is zero degrees plus the mirror, FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. So rotateBitmap and RotateTask only need one extra boolean beside the angle. The three existing rotations pass false, the new cases pass true, and the matrix gets a postScale(-1, 1) after its postRotate when the boolean is set.

I considered handing the raw orientation value to RotateTask and building the matrix there, but that would move the switch away from the place where a reader looks for it today, or duplicate it. A separate task just for flips would repeat the emitter handling and would need chaining for the two diagonal cases. Adding the boolean keeps a single createBitmap call, so even a quarter turn plus mirror allocates only one transformed copy.

The order matters. In Android's coordinates, where y grows downwards, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. With the mirror applied first, the same angle would give the transverse result, and the two diagonal cases would be swapped without any error. Hence postScale after postRotate, with a comment saying so. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed content back into the bounds of the new bitmap.

Take a decoded bitmap of 750 by 1000 tagged ORIENTATION_TRANSPOSE. Under the present lines it comes back at 750 by 1000, lying on its side. Under the new ones it becomes 1000 by 750, and the pixel at column 10, row 0 ends up at column 0, row 10. The same bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size in both situations, but its top left pixel now moves to column 749, row 0 instead of staying where it is.

The pass-through branch stays for normal, undefined and unknown values, so those pictures still skip the task entirely. For the plain rotations the matrix is built from the same single postRotate as before, so their output is unchanged. For the mirrored photos, the extra cost is a second bitmap alive beside the source while the task runs, just as the rotations have now. A failure there goes through the existing catch block to onError. The comments that describe the flips as passed through, or the task as doing rotation only, need to follow the new behaviour.

A test should use a small asymmetric image, for example with four differently coloured corners, saved losslessly or in blocks large enough to survive JPEG. It should pin the size and corner colours for all eight orientation values. TRANSPOSE and TRANSVERSE deserve the most attention, since both swap the sides and only the corners tell them apart. An undefined tag should be checked to return the pixels untouched.

@@ -3,7 +3,7 @@
  * orientation tag, and can write the result back over the source file as JPEG.
  * createFixedRotationUri builds on createFixedRotationBitmap. That method finds the file through a
  * chain of path guesses, reads the orientation, and decodes a scaled bitmap through scaleBitmap
- * and calculateInSampleSize. Any rotation is handed to an AsyncTask wrapped in a Single. Decoding
+ * and calculateInSampleSize. Any turn or mirroring goes to an AsyncTask wrapped in a Single. Decoding
  * runs on the computation scheduler and the file write on the io scheduler, and both Singles
  * deliver on the Android main thread.
  */
@@ -124,9 +124,9 @@
 
 
     /**
-     * Returns the image decoded at reduced size and rotated upright. The flatMap sends ROTATE_90,
-     * ROTATE_180 and ROTATE_270 to rotateBitmap. Every other value, including undefined and the
-     * flip variants, passes the bitmap through as it is.
+     * Returns the image decoded at reduced size, rotated upright and unmirrored. The flatMap sends
+     * the three rotations and the four mirrored orientations to rotateBitmap. Every other value,
+     * including normal and undefined, passes the bitmap through as it is.
      */
     @SuppressLint("CheckResult")
     public Single<Bitmap> createFixedRotationBitmap(@NonNull final Uri imageFilePath) {
@@ -161,11 +161,20 @@
         }).flatMap(orientationBitmapPair -> {
             switch (orientationBitmapPair.first) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateBitmap(orientationBitmapPair.second, 90);
+                    return rotateBitmap(orientationBitmapPair.second, 90, false);
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateBitmap(orientationBitmapPair.second, 180);
+                    return rotateBitmap(orientationBitmapPair.second, 180, false);
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateBitmap(orientationBitmapPair.second, 270);
+                    return rotateBitmap(orientationBitmapPair.second, 270, false);
+                // The mirrored orientations are a turn followed by a left-right mirror
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return rotateBitmap(orientationBitmapPair.second, 0, true);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return rotateBitmap(orientationBitmapPair.second, 180, true);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return rotateBitmap(orientationBitmapPair.second, 90, true);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return rotateBitmap(orientationBitmapPair.second, 270, true);
                 default:
                     // return original bitmap if nothing to fix
                     return Single.just(orientationBitmapPair.second);
@@ -175,24 +184,31 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees and then, if mirrored is set, swaps its left
+     * and right sides.
+     */
     @SuppressLint("StaticFieldLeak")
-    private Single<Bitmap> rotateBitmap(final Bitmap source, final float rotation) {
-        return Single.create(emitter -> new RotateTask(source, rotation, emitter).execute());
-    }
-
-    /**
-     * Rotates a bitmap with a Matrix in doInBackground. onPostExecute runs on the main thread and
+    private Single<Bitmap> rotateBitmap(final Bitmap source, final float rotation, final boolean mirrored) {
+        return Single.create(emitter -> new RotateTask(source, rotation, mirrored, emitter).execute());
+    }
+
+    /**
+     * Rotates a bitmap with a Matrix in doInBackground, and mirrors it too when asked to.
+     * onPostExecute runs on the main thread and
      * emits the result unless the subscriber has disposed. An exception is logged and sent as
      * onError from the background thread.
      */
     private static class RotateTask extends AsyncTask<Void, Void, Bitmap> {
         private final float rotation;
+        private final boolean mirrored;
         private final SingleEmitter<Bitmap> emitter;
         private final Bitmap source;
 
-        public RotateTask(final Bitmap source, final float rotation, final SingleEmitter<Bitmap> emitter) {
+        public RotateTask(final Bitmap source, final float rotation, final boolean mirrored, final SingleEmitter<Bitmap> emitter) {
             this.source = source;
             this.rotation = rotation;
+            this.mirrored = mirrored;
             this.emitter = emitter;
         }
 
@@ -202,6 +218,10 @@
             try {
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
+                if (mirrored) {
+                    // Has to follow the rotation, otherwise transpose and transverse are swapped.
+                    matrix.postScale(-1, 1);
+                }
                 // The rotated copy is created with filtering on. For 90 and 270 its sides swap, so
                 // a 750 by 1000 source becomes 1000 by 750.
                 bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
